When a request times out, the user sees no message at all, so a slow connection looks as if nothing happened. Timeouts should show a short toast by default, and an individual subscriber should be able to word it differently or stay silent.

ERROR_TIMEOUT is -10007, and its own comment admits the gap: no switch case matches the code, and its third character is 0, so the later call to showErrorMsg has nothing to show either. A user who waits out a slow request gets no hint that it failed or that trying again makes sense. That is worst for something like the order request in MakeOrderJDPresenter, which goes through this subscriber.

I give the code its own case in onError(int, String), because that is where codes are already turned into actions. Changing the constant so that its third character selects a toast would be shorter, but the constant is public and other code may compare against it, and the message that comes with the code would still have to be filled in. The text comes from a small protected method. Callers already subclass this type anonymously, so overriding one method suits them better than another constructor argument.

With the present lines, onError(-10007, "") matches no case, goes to showErrorMsg and displays nothing. With the new lines it shows 网络连接超时，请稍后重试 and still goes on to showErrorMsg, which adds nothing for that code, so there is one toast. If a subscriber returns an empty string or null, the toast is skipped and the result is today's silence. Code 3829203 still jumps to login and then reaches showErrorMsg as before.

The visible difference is that every subscriber now shows a toast on timeout unless it opts out. A subclass that already handles ERROR_TIMEOUT itself would probably show two messages, so those still have to be checked. The comment on the constant becomes false and has to change too. A test should pin down the default toast, a custom text, and silence for an empty one.

@@ -49,8 +49,8 @@
 
     public final static int ERROR_EMPTY = -10008;
     /**
-     * Its third character is 0 and no switch case matches it, so timeouts produce no message from
-     * this class.
+     * Shown as a toast with the text of getTimeoutMessage(). Its third character is 0, so
+     * showErrorMsg adds nothing.
      */
     public final static int ERROR_TIMEOUT = -10007;
     private final static int ERROR_HTTP = -10006;
@@ -175,10 +175,25 @@
                 // showErrorMsg, where third character 2 gives a toast of the message.
                 LoginUtils.loginOutForMainToJumpLogin();
                 break;
+            case ERROR_TIMEOUT:
+                String timeoutMessage = getTimeoutMessage();
+                if (!TextUtils.isEmpty(timeoutMessage)) {
+                    showToast(timeoutMessage);
+                }
+                break;
 
         }
         // This runs for every code except 601, 801 and 802, after any case above.
         showErrorMsg(code, errMessage);
+    }
+
+    /**
+     * 请求超时时的提示文字，子类可重写
+     *
+     * @return 提示文字，返回空则不提示
+     */
+    protected String getTimeoutMessage() {
+        return "网络连接超时，请稍后重试";
     }
 
 
